The countdown on not-yet-on-sale rows (dict code "0") is unreliable. Zero is only noticed if a tick lands on it exactly. When the main thread is slow and a tick is skipped, the caller is never told and the row counts into negative times. An entry whose gap is already zero makes the caller's handler receive message 1 every second, indefinitely. One entry reaching zero also stops the rest of the list updating for that tick. A freshly bound row shows stale text until the next tick. Each entry should notify the caller exactly once, never show a negative time, and show its countdown as soon as it is bound.

Today the countdown lives entirely in updateView, which the ticker drives through message 5 once a second. For each entry with dict code "0", it takes the gap that TimeMillisUtil.getTimeReduce gives between the entry's system time and start time. If that gap is positive, it subtracts `times` and writes the result into the visible row's countdown TextView. The caller is told through message 1 on its own Handler when `in_time == 0` holds exactly, and at that point the whole pass ends with `return`.

That exact equality is the weak spot. `times` is raised on the ticker thread, while updateView reads it on mHandler's thread each time a message 5 is handled. If that thread is busy for a moment, several message 5s queue up. When they are handled, each one reads whatever `times` has become by then. Take a gap of 120. One pass reads `times` at 119 and shows 1. If the next handled pass already reads 121, in_time is -1. It is never 0 on any later tick, so message 1 is never sent. Because the gap is still positive, the row keeps going through the visible branch and gets getFormatTime(-1), then -2, and so on. The caller presumably refreshes the list on message 1; it builds a new adapter after setting `flags` to false. That refresh never comes, and the row counts into negative times.

The other branch has the opposite fault. When the gap itself is 0, the `else if (timeIndex == 0)` path sends message 1 and keeps going. The gap is fixed per entry, so the same thing happens on every tick. The caller's handler gets message 1 once a second for as long as that entry sits in the list. Probably each of those triggers another refresh.

The early `return` after an exact zero also means every later entry misses that tick. Their visible rows freeze for a second. It is harmless on its own, but there is no reason for it once notification no longer depends on ending the pass.

Finally, getView deliberately leaves the countdown text alone in the "0" branch and only makes the field visible. A recycled row that used to show another "0" entry keeps that entry's time until the next message 5 arrives. A newly inflated row shows whatever the layout holds. For up to a second, the wrong countdown sits next to the right title.

I want one rule for the remaining time, used both when a row is bound and on each tick. So I am adding a small private helper that takes the entry and a tick count. It returns -1 when the gap is negative, which means there is no countdown, keeping the old "negative gap leaves the row untouched" behaviour. Otherwise it returns `Math.max(timeIndex - ticks, 0)`. Clamping at zero does two jobs: no negative time can reach getFormatTime, and "reached or passed zero" becomes a single `== 0` test that a skipped tick cannot jump over. With the gap of 120 and a pass reading 121, the result is 0 rather than -1, so the zero is still caught.

Clamping alone would turn one missed message into a message every second, since the clamped value stays at 0. So notification has to be remembered per entry. I am keeping a set of entries that have already sent message 1 and only sending when adding the entry to the set succeeds. I am building it from an IdentityHashMap through Collections.newSetFromMap. I do not know how GetHQTList defines equality, and two distinct entries that happen to compare equal must not silence each other. Identity is exactly what "this entry has already notified" means. The set is only touched inside updateView, which runs on mHandler's thread, so it needs no locking. The caller builds a fresh adapter when it reloads, so each new list starts with an empty set. If some caller instead refreshed timing data inside the same objects under the same adapter, those entries would stay marked. That does not match how the adapter is driven today, but it is the edge to keep in mind.

A zero gap falls out of the same rule. The helper returns `max(0 - ticks, 0)`, which is 0, so the entry notifies once and its visible row shows the zero time. The old line that fired message 1 on every tick goes away, and so does the inner `if (in_time == 0)` check. That check was already dead, because the earlier `return` had handled zero before reaching it. For the zero time I rely on getFormatTime rendering 0 sensibly. It is a plain seconds formatter, so that is probably fine, but it still has to be checked.

I considered keeping the `return` and only widening the condition to `in_time <= 0`. That would still resend every second for a row sitting past zero, and it would still starve later entries for a tick. A one-shot set is the smallest thing that gives "exactly once". Letting the pass continue costs nothing, since the notification no longer ends it.

updateView also now reads `times` once into a local at the start of a pass. Every row then counts from the same tick, rather than two rows in one pass differing by a second because the ticker moved in between. The field is volatile, so a single read is well defined. getView uses the helper with the current `times` for "0" rows. It writes getFormatTime of the result, or an empty string when the helper returns -1, so an entry with a negative gap shows no time instead of a stale one. The field stays visible as before, and the other dict codes still clear and hide it exactly as they do now.

The visible-row lookup, the `+ 1` child offset, the fresh ViewHolder and the null check on the TextView all stay. The only change in that branch is that the zero case is no longer special there. It writes the clamped value like any other. The comment saying rows outside the visible range get their text once scrolled into view stays true, now more promptly, since binding writes the text.

The comments have to follow the code. The class header says a countdown reaching zero sends message 1, and the `mhandler` field comment says the caller receives message 1 whenever a countdown reaches zero. Both become once per entry, on reaching or passing zero. The updateView javadoc gains the note that every entry is handled in each pass. The old comment describing the early return is replaced, and the imports gain Collections, IdentityHashMap and Set.

The difference a caller notices is on its Handler. An entry with a zero gap used to produce message 1 on every tick and now produces it once. A countdown that skips past zero used to produce nothing and now produces one. Message 2 still forwards as before, and messages 1 and 5 on mHandler are untouched.

A test should fix the helper at the boundaries. With a gap of 120: 30 ticks gives 90, 120 gives 0, and 125 gives 0. A negative gap gives -1. It should also drive updateView with a zero-gap entry over several passes and assert exactly one message 1. And it should advance `times` past a gap without ever landing on it exactly, then assert that one message 1 still arrives and that no negative time reaches the row.

@@ -4,7 +4,9 @@
  * whether a progress circle or an image is shown. The constructor starts a ticker thread that
  * raises times once a second and posts message 5 to mHandler, which runs updateView on the
  * handler's thread. updateView rewrites the countdown text of visible rows with dict code "0".
- * When a countdown reaches zero it sends message 1 to the Handler passed in by the caller.
+ * When a countdown reaches or passes zero it sends message 1, once per entry, to the Handler
+ * passed in by the caller; no row ever shows a negative time. getView writes the countdown text
+ * as a row is bound, so it does not wait for the next tick.
  * setListView must be called before such rows appear, because updateView maps positions through
  * that list view.
  */
@@ -36,7 +38,10 @@
 import com.meldevel.utils.TimeMillisUtil;
 import com.meldevel.widget.carousel.CircleProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 得前途列表适配器
@@ -228,7 +233,15 @@
 			holder.tvStatus.setText(list.get(position).getDictText());
 			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.dqt_list_item_yuyue));
 
-			// The countdown text is not reset here; updateView writes it on each tick.
+			// The countdown is written as the row is bound, so a recycled row never keeps an earlier
+			// entry's time until the next tick; updateView then refreshes it each second. An entry
+			// without a countdown shows no time.
+			long in_time = getRemainingTime(list.get(position), times);
+			if (in_time >= 0) {
+				holder.tvTime.setText(TimeMillisUtil.getFormatTime(in_time));
+			} else {
+				holder.tvTime.setText("");
+			}
 			holder.tvTime.setVisibility(View.VISIBLE);
 
 			holder.tvShouyi.setTextColor(context.getResources().getColor(R.color.dqt_list_item_qianggou));
@@ -380,31 +393,44 @@
 	}
 
 	/**
+	 * Seconds left before a dict code "0" entry goes on sale after the given number of ticks: the
+	 * gap between its system time and start time, as computed by TimeMillisUtil, minus the ticks.
+	 * A negative gap gives -1, meaning the entry has no countdown; a countdown that has reached or
+	 * passed zero gives 0, so the result never shows a negative time.
+	 */
+	private long getRemainingTime(GetHQTList bean, long ticks) {
+		long timeIndex = TimeMillisUtil.getTimeReduce(bean.getSystemTime(), bean.getStartTime());
+		if (timeIndex < 0) {
+			return -1;
+		}
+		// For example a gap of 120 with ticks at 30 leaves 90, and with ticks at 125 leaves 0.
+		return Math.max(timeIndex - ticks, 0);
+	}
+
+	/**
 	 * Runs once per tick on mHandler's thread. Only entries with dict code "0" are considered, and
-	 * only those whose rows are on screen get their text changed.
+	 * only those whose rows are on screen get their text changed. Every entry is handled in each
+	 * pass, even after one of them reaches zero.
 	 */
 	private void updateView(List<GetHQTList> Listbean) {
+		// times is read once, so every row of this pass counts from the same tick even while the
+		// ticker raises it meanwhile.
+		long ticks = times;
 		for (int i = 0; i < Listbean.size(); i++) {
 			GetHQTList bean = Listbean.get(i);
 
 			int postion = i;
 			if ("0".equals(bean.getDictCode())) {
 
-				// The gap between the entry's system time and start time, as computed by
-				// TimeMillisUtil; a negative gap leaves the row untouched.
-				long timeIndex = TimeMillisUtil.getTimeReduce(bean.getSystemTime(), bean.getStartTime());
-
-				if (timeIndex > 0) {
-
-					// Ticks already counted are subtracted; for example a gap of 120 with times at
-					// 30 leaves 90, which getFormatTime renders.
-					long in_time = (timeIndex - times);
-
-					if (in_time == 0) {
-						// A countdown reaching zero notifies the caller and ends this pass, so
-						// later entries are handled on the next tick.
+				// A negative gap leaves the row untouched.
+				long in_time = getRemainingTime(bean, ticks);
+
+				if (in_time >= 0) {
+
+					// A countdown at zero notifies the caller once per entry. Comparing with 0 after
+					// clamping also catches a countdown that a delayed tick carried past zero.
+					if (in_time == 0 && notifiedBeans.add(bean)) {
 						mhandler.sendEmptyMessage(1);
-						return;
 					}
 					// Rows outside the visible range have no child view, so they are skipped and
 					// get their text only once scrolled into view.
@@ -418,19 +444,12 @@
 							vHolder = new ViewHolder();
 							vHolder.tvTime = (TextView) view.findViewById(R.id.dqt_yuyue_time);
 
-							if (in_time == 0) {
-								mhandler.sendEmptyMessage(1);
-							} else {
-								if (vHolder.tvTime != null) {
-
-									vHolder.tvTime.setText(TimeMillisUtil.getFormatTime(in_time));
-								}
+							// A countdown at zero shows the zero time instead of going negative.
+							if (vHolder.tvTime != null) {
+								vHolder.tvTime.setText(TimeMillisUtil.getFormatTime(in_time));
 							}
 						}
 					}
-				} else if (timeIndex == 0) {
-					// A gap that is already zero notifies the caller without ending the pass.
-					mhandler.sendEmptyMessage(1);
 				}
 			}
 		}
@@ -481,9 +500,16 @@
 	};
 
 	/**
-	 * The caller's Handler, which receives message 1 whenever a countdown reaches zero.
+	 * The caller's Handler, which receives message 1 once for each entry whose countdown reaches or
+	 * passes zero.
 	 */
 	private Handler mhandler;
+
+	/**
+	 * Entries whose countdown has already sent message 1, compared by identity so that the
+	 * entity's own equality plays no part. It is only touched on mHandler's thread.
+	 */
+	private final Set<GetHQTList> notifiedBeans = Collections.newSetFromMap(new IdentityHashMap<GetHQTList, Boolean>());
 
 		/**
 		 * Ticker loop: raise times, post message 5, sleep one second, and repeat while flags is
